Reporting events and adding or removing entities through the keep-alive facade before `init` has supplied an `AppConfig` silently loses those calls. An event reported during early startup never reaches the executor. Worse, an entity added before init is never registered at all, and nothing tells the caller. Startup code often runs before or alongside initialization, so this is easy to hit.

Calls made before the configuration exists should be kept in the order they were made. They should then be handed to the executor once it holds an `AppConfig`, instead of being dropped. Memory use while waiting must stay bounded.

Right now the facade guards `reportEvent`, `flushReports`, `addEntity` and `removeEntity` the same way. Each one returns if `getKeepAliveConfig()` is null, and otherwise forwards to `KeepAliveExecutor.getInstance()`. The header comment and the javadoc on `getKeepAliveConfig` describe this openly: the methods do nothing until an `AppConfig` is held. The guard keeps the executor from being used half-configured. The cost is that a call made a moment too early simply disappears.

For events this means a lost report. For entities it is a real functional bug. `addEntity(e)` before init leaves `e` unknown to the executor for the rest of the process, and the caller has no way to learn that. Initialization is started from an application-level initializer through `KeepAliveFacade.init(application, ...)`. Other startup code can easily touch the facade first, and the order is not something callers should have to engineer around.

The fix I want is to stop dropping these calls. When no `AppConfig` is held, each call should be recorded as a pending action, in call order. Once a config exists, the pending actions run before any newer call is forwarded. Storing closures is the simplest faithful record, so I keep a list of `Runnable`s. Reports, flushes, adds and removes then replay exactly as they were issued. An add followed by a remove of the same entity reaches the executor as add then remove, not reordered.

I could instead have `reportEvent` and the others call the executor unconditionally and let it cope. The executor probably relies on the same `AppConfig` to do its work, though, and the facade is where the guard lives today. Keeping the decision here is less invasive.

Another option is separate queues per operation type. That loses the relative order between adds and removes and between events and a flush. A single ordered list avoids that.

There are two moments when pending work has to be handed over. The first is right after `initWithType` calls `KeepAliveExecutor.getInstance().init(...)`. If `im` was non-null, the executor presumably now returns it from `getAppConfig()`, and the queue should be drained immediately. I drain only if `getKeepAliveConfig()` is actually non-null afterwards. An init with a null `im` leaves the queue intact rather than running actions that would hit an unconfigured executor. The second moment is any later facade call that finds a config present. It drains first and then runs its own action. This covers the case where the config shows up by some route other than this facade's init.

Concurrency needs care, because init and early reports may come from different threads. The check for a config, the enqueue and the drain all happen under one lock, `PENDING_LOCK`. The drained actions run inside that lock, so a thread that sees the config and wants to forward its own call has to wait until the backlog has been delivered. Only the caller's own action runs outside the lock. Once the queue is empty it adds no contention beyond a brief synchronized check. The snapshot is copied and the list is cleared before running, so an action that re-enters the facade cannot loop over a list being modified.

The queue must not grow without limit if init never delivers a config. I cap it at `MAX_PENDING` entries, 200. Past that, further calls are dropped exactly as they are today, so the worst case is no worse than the current behaviour. A consequence worth noting: with a full queue, a later `removeEntity` can be dropped while its earlier `addEntity` survives. That is acceptable because a backlog of 200 pre-init calls already means something is misconfigured.

Two examples make the difference concrete. Suppose `reportEvent("start", "cold")` is called and then `init(ctx, coord, log, settings, appConfig, push)`. Today the guard sees null, and the event is gone before init runs. With the change, the event is queued and replayed right after the executor's init returns, so it reaches `reportEvent` on the executor. Now suppose `addEntity(e)` is called and init then runs with `im` null. Today `e` is dropped. With the change, `e` stays queued, because the post-init drain still sees no config. It is forwarded by whichever later call first finds a config present.

The parameters of `reportEvent`, `addEntity` and `removeEntity` become `final` so the anonymous `Runnable`s can capture them. That is source- and binary-compatible for callers. Anonymous classes rather than lambdas keep this consistent with the rest of the codebase. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment, the javadoc on `getKeepAliveConfig` and the inline comments all claim the calls are dropped, so they must be rewritten. The `init`, `schedulePolling` and getter paths are otherwise untouched.

A test should cover several things. Calls made before init arrive at the executor in order after an init with a non-null `AppConfig`. Nothing is delivered after an init with a null one. The first call after a config appears triggers delivery of the backlog before its own action. The cap stops accepting entries at 200 while the earlier ones still replay.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the keep-alive module. Initialization and the getters delegate to the
  * KeepAliveExecutor singleton, polling jobs go to JobAlarmScheduler, and activity binding and the
- * active check go to KeepAliveLauncher. The reporting and entity methods return quietly until the
- * executor holds an AppConfig, which they check first through getKeepAliveConfig.
+ * active check go to KeepAliveLauncher. The reporting and entity methods are held in call order
+ * until the executor holds an AppConfig, which they check first through getKeepAliveConfig, and
+ * are then handed to the executor by the next init or the next such call.
  */
 package com.sankuai.meituan.keepalive.wrapper;
 
@@ -14,13 +15,25 @@
 import com.sankuai.meituan.keepalive.polling.JobAlarmScheduler;
 import com.sankuai.xm.coredata.bean.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeepAliveFacade {
+
+    /**
+     * Calls made before the executor holds an AppConfig, kept in call order and handed to the
+     * executor once it does. Past MAX_PENDING entries further calls are dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Runnable> PENDING = new ArrayList<>();
 
     /**
      * type is passed unchanged to the executor; init passes 0.
      */
     public static void initWithType(final Context context, int type, McManager coordinator, Logger2 logger, KeepAliveSettings config, AppConfig im, PushConfig push) {
         KeepAliveExecutor.getInstance().init(context, type, coordinator, logger, config, im, push);
+        drainPending();
     }
 
     /**
@@ -107,37 +120,80 @@
     }
 
     /**
-     * Returns the AppConfig held by the executor; while it is null, the four methods below do
-     * nothing.
+     * Returns the AppConfig held by the executor; while it is null, the four methods below are
+     * queued instead of reaching the executor.
      */
     public static AppConfig getKeepAliveConfig() {
         return KeepAliveExecutor.getInstance().getAppConfig();
     }
 
-    public static void reportEvent(String title, String content) {
-        // Without an AppConfig the event is dropped here, not handed to the executor.
-        if (getKeepAliveConfig() == null) return;
+    private static void runOrQueue(Runnable action) {
+        synchronized (PENDING_LOCK) {
+            if (getKeepAliveConfig() == null) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(action);
+                }
+                return;
+            }
+            runPendingLocked();
+        }
+        action.run();
+    }
 
-        KeepAliveExecutor.getInstance().reportEvent(title, content);
+    private static void drainPending() {
+        synchronized (PENDING_LOCK) {
+            if (getKeepAliveConfig() == null) return;
+
+            runPendingLocked();
+        }
+    }
+
+    private static void runPendingLocked() {
+        if (PENDING.isEmpty()) return;
+
+        List<Runnable> queued = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (Runnable r : queued) {
+            r.run();
+        }
+    }
+
+    public static void reportEvent(final String title, final String content) {
+        // Without an AppConfig the event is held and reported once the executor has one.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                KeepAliveExecutor.getInstance().reportEvent(title, content);
+            }
+        });
     }
 
     public static void flushReports() {
-        // Same guard as reportEvent, so nothing is flushed without an AppConfig.
-        if (getKeepAliveConfig() == null) return;
-
-        KeepAliveExecutor.getInstance().flushReports();
+        // Queued like reportEvent, so a flush stays after the events reported before it.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                KeepAliveExecutor.getInstance().flushReports();
+            }
+        });
     }
 
-    public static void addEntity (Entity entity) {
-        // Same guard: without an AppConfig the entity is not passed to the executor.
-        if (getKeepAliveConfig() == null) return;
-
-        KeepAliveExecutor.getInstance().addEntity(entity);
+    public static void addEntity (final Entity entity) {
+        // Without an AppConfig the entity is held and passed to the executor once it has one.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                KeepAliveExecutor.getInstance().addEntity(entity);
+            }
+        });
     }
 
-    public static void removeEntity(Entity entity) {
-        if (getKeepAliveConfig() == null) return;
-
-        KeepAliveExecutor.getInstance().removeEntity(entity);
+    public static void removeEntity(final Entity entity) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                KeepAliveExecutor.getInstance().removeEntity(entity);
+            }
+        });
     }
 }
